When the chapter list opens or refreshes, it scrolls so that a fixed number of rows stays visible above the current chapter: 3 in portrait and 2 in landscape. These numbers are hard-coded twice, once for the first display and once for later refreshes. Hosts with taller or shorter menus cannot change them. The number of rows kept above the current chapter should be adjustable for each orientation, and the first display and later refreshes should always agree.

Two places compute how far above the current chapter the list should start. In refreshChapterList, a local offset starts at 3 and drops to 2 when ZLibrary reports a "landscape" orientation option. That offset is then subtracted from the chapter's row, ascending or descending, and a negative result is clamped to 0. onCreateView repeats the same orientation check with the same literals. It then subtracts the offset from the stored progress position only when that position is larger than the offset. The row counts are therefore literals inside two method bodies. A menu whose layout shows more or fewer rows has no way to change them, and anyone who edits one copy can easily forget the other.

I want one source for the value. I will add two public int fields to the fragment, portraitRowsAbove defaulting to 3 and landscapeRowsAbove defaulting to 2, plus a small method that picks between them with the orientation test the class already uses. Both call sites then ask that method. I am using plain public fields because that matches how the fragment already exposes ascendingOrder and sortMenuHolder. I considered a single field with a fixed landscape reduction, but the current code treats the two orientations as independent numbers, so two values keep today's behaviour exact and remain flexible. I am not moving the position math itself into a shared place. The two methods handle small positions differently: refreshChapterList clamps to 0, while onCreateView leaves positions at or below the offset alone. That difference is outside the scope of this option.

The main edge case is a negative setting. In refreshChapterList a negative offset would push the row past the current chapter. In onCreateView it would make the "position > offset" test pass for every non-negative position and then increase the position. The method therefore returns Math.max of the chosen value and 0. A value of 0 is meaningful: the current chapter becomes the first row. The comments in both methods still read correctly with the defaults. I will note in the onCreateView comment that 3 is the default portrait offset.

With the defaults nothing changes. Take 100 chapters, current index 10, portrait, ascending. refreshChapterList selects row 7 both before and after. In descending order it selects 100 - 10 - 1 - 3 = 86. If a host sets portraitRowsAbove to 5, the same ascending case selects row 5 and descending selects 84. In landscape with landscapeRowsAbove set to 0, onCreateView with a stored position of 10 selects row 10 instead of today's 8. If a host sets portraitRowsAbove to -2, the value is treated as 0, so ascending index 10 selects row 10 rather than 12.

A test should pin the defaults, so portrait index 10 still gives row 7 and landscape gives row 8. It should check that both orientations read their own field, and that a negative value behaves like 0 in both onCreateView and refreshChapterList. No other file needs to change, because the existing accessors and their results stay as they are.

@@ -93,6 +93,28 @@
      * refreshTheme.
      */
     public SortMenuHolder sortMenuHolder;
+
+    /**
+     * Rows kept visible above the current chapter when the list scrolls to it in portrait. Read by
+     * both onCreateView and refreshChapterList; negative values are treated as 0.
+     */
+    public int portraitRowsAbove = 3;
+
+    /**
+     * Same as portraitRowsAbove, used when the orientation option is "landscape". Landscape shows
+     * fewer rows, so its default is smaller.
+     */
+    public int landscapeRowsAbove = 2;
+
+    // Picks the row count for the current orientation, never below 0.
+    public final int getRowsAboveCurrent() {
+        int offset = this.portraitRowsAbove;
+        ZLibrary library = ZLibrary.Instance();
+        if ("landscape".equals(library != null ? library.getOrientationOption().d() : null)) {
+            offset = this.landscapeRowsAbove;
+        }
+        return Math.max(offset, 0);
+    }
 
     public final void initColors(Context context) {
         requireContext().getResources().getColor(R.color.FF1F1F1F);
@@ -292,12 +314,7 @@
             currentIndex = 0;
         }
         // Number of rows kept visible above the current chapter.
-        int offset = 3;
-        ZLibrary library = ZLibrary.Instance();
-        // Landscape shows fewer rows, so fewer of them are kept above the current chapter.
-        if ("landscape".equals(library != null ? library.getOrientationOption().d() : null)) {
-            offset = 2;
-        }
+        int offset = getRowsAboveCurrent();
         // In descending order the current chapter sits at row count - index - 1. For example, with
         // 100 chapters, current index 10 and offset 3, ascending gives row 7 and descending gives
         // 100 - 10 - 1 - 3 = 86. Results below zero, such as index 1 ascending (1 - 3 = -2), are
@@ -391,13 +408,9 @@
                 position = progressTracker.getInt(ProgressKeys.current);
             }
         }
-        int offset = 3;
-        ZLibrary library = ZLibrary.Instance();
-        if ("landscape".equals(library != null ? library.getOrientationOption().d() : null)) {
-            offset = 2;
-        }
+        int offset = getRowsAboveCurrent();
         // Unlike refreshChapterList, positions at or below the offset are left as they are rather
-        // than clamped. With offset 3, position 10 becomes 7, but 3 stays 3.
+        // than clamped. With the default portrait offset 3, position 10 becomes 7, but 3 stays 3.
         if (position > offset) {
             position -= offset;
         }
